When a reply to this ETF query reports zero rows, or a negative row count, decoding leaves every result array exactly as it was. For a new message they are null. For a message object decoded before, they still hold the rows of the earlier reply, while resp_num says there are none. Code that walks the arrays by their length, or checks them for null, then shows old orders as if they were current. Each decode should fully replace the result set, so an empty reply leaves the message in the same state as a fresh one.

The decode method reads a short row count, stores it in resp_num, and only inside an if on count greater than zero does it allocate the twenty-six per-field String arrays and fill them row by row. The comment above that if says this plainly: a zero or negative count skips allocation and reading and leaves every array as it was, null on a new message, while resp_num still holds the count.

That last clause is where the gap is. The comment treats "as it was" and "null" as the same thing, which holds only for a message decoded once. If the same JJETFCXMsg is decoded again, for example after a resend or a refresh, the second decode with a count of zero or less touches none of the arrays. Suppose the first reply had count 3. After it, resp_num is 3 and resp_wtbh_s, resp_etfmc_s and the rest have length 3. If the second reply has count 0, resp_num becomes 0, but resp_wtbh_s still has length 3 and holds the first reply's order numbers. A reader that trusts resp_num is fine. A reader that loops to resp_wtbh_s.length, or that decides "there is data" because the array is not null, shows three stale orders.

When the count is positive, the current code already allocates a new array for every field, so old rows can never leak into a non-empty reply. The whole problem is therefore confined to the count-zero-or-less path, and the fix must make that path land in the same state a brand-new message has: every array null.

I could just add an else branch that nulls all twenty-six fields. That would mean a second list of twenty-six assignments, which would have to stay in step with the allocation list by hand. The next field added to the reply would need to go into both lists, and forgetting the else is exactly the kind of slip that brings the stale-row bug back for one column. Instead I want one assignment per field that runs on every decode and is correct for any count. A small private helper, newRows, returns a fresh String array of the given size when the count is positive and null otherwise. Each field is then assigned once, unconditionally, before the if. The if stays, but it now guards only the row loop.

Strictly the loop would already do nothing for a count of zero or less, since its condition is i less than count, so the if is not needed for correctness. I keep it anyway. Removing it would shift the indentation of the whole row-reading body. Keeping the if leaves the read order, which the file's comments warn is fragile, untouched line for line.

Returning null rather than a zero-length array is deliberate. A fresh message has null arrays, and the existing comment already describes null as the empty state, so callers probably test for null today. Switching to empty arrays would change what every caller sees for an empty first reply, a result that is correct now. With null, a fresh message decoded with count 0 ends up exactly as before, and only a reused message changes, from stale rows to null.

A negative count, which a signed short can carry, behaves the same as zero. newRows returns null, the if skips the loop, and resp_num keeps the negative value as it does now. I do not normalise resp_num, because the task asks only that the arrays be replaced, and callers may rely on seeing the raw count.

The version-dependent field needs one look. resp_sCzrq_s is still sized from the count whatever the server version, so at version 0 with a positive count it is a full-length array of nulls, just as now. The comment saying it is sized even when the version check leaves its entries null therefore stays true and stays where it is. The read loop still reads that field only when cmdVersion is at least 1, and the row order is unchanged. A reply with count 2 still consumes 50 values at version 0 and 52 at version 1, as the loop comment says.

On the request side nothing changes. getRequestBody writes the same five strings in the same order, and the coder is still registered through putCoder with a no-argument constructor, so that registration still compiles and behaves the same. The helper is private and static, takes an int (the short count widens to it), and uses only array creation, so it needs no new import.

Two comments must be brought in line. The one above the old if becomes false, since arrays are no longer left as they were. It should now say that every array is replaced on each decode and that a zero or negative count sets them to null while resp_num keeps the count. The file header describes what decode does and should gain a sentence saying each decode replaces all row arrays, so a maintainer reading only the top knows that state does not carry over between replies.

Tests should pin down a few things. Decode a count-3 reply into a message, then a count-0 reply into the same message: resp_num must be 0 and every one of the twenty-six arrays null. Do the same with a negative count and check that resp_num holds the negative value and the arrays are null. Decode count 3 then count 1 and check that the arrays have length 1, which already holds today and must keep holding. For a fresh message with count 0, the arrays must stay null. For a version-0 reply with count 2, resp_sCzrq_s must have length 2 with both entries null and the other fields filled, which guards the read order.

@@ -3,7 +3,8 @@
  * writes the five request strings in a fixed order. decode reads a short row count, then reads
  * each row field by field from one ResponseDecoder, so every read depends on the ones before it.
  * The reader used at each position, plain or Unicode, is fixed, and the server version decides
- * whether the last field is present.
+ * whether the last field is present. Every decode replaces all row arrays, so nothing from an
+ * earlier reply decoded into the same message is kept.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -31,6 +32,14 @@
         return reqCoder.getData();
     }
 
+    /**
+     * Returns a fresh row array for a reply with count rows, or null when the reply has none,
+     * which is the value a newly created message holds before any decode.
+     */
+    private static String[] newRows(final int count) {
+        return count > 0 ? new String [count] : null;
+    }
+
     @Override
     public void decode(final ANetMsg _netMsg) {
     	final JJETFCXMsg msg = (JJETFCXMsg) _netMsg;
@@ -41,37 +50,38 @@
         final int cmdVersion = msg.getCmdServerVersion();
         final short count = r.getShort();
         msg.resp_num = count;
-        // A zero or negative count skips allocation and reading, leaving every array as it was
-        // (null on a new message) while resp_num still holds the count.
+        // Every array is replaced on each decode, so rows from an earlier reply decoded into the
+        // same message never survive. A zero or negative count sets every array to null, the
+        // state of a new message, and reads no rows, while resp_num still holds the count.
+        msg.resp_wtbh_s = newRows(count);
+        msg.resp_wtrq_s = newRows(count);
+        msg.resp_wtsj_s = newRows(count);
+        msg.resp_etfdm_s = newRows(count);
+        msg.resp_etfmc_s = newRows(count);
+        msg.resp_bz_s = newRows(count);
+        msg.resp_bzsm_s = newRows(count);
+        msg.resp_gddm_s = newRows(count);
+        msg.resp_etfrgdm_s = newRows(count);
+        msg.resp_etfrgmc_s = newRows(count);
+        msg.resp_mmbz_s = newRows(count);
+        msg.resp_mmbzsm_s = newRows(count);
+        msg.resp_wtsl_s = newRows(count);
+        msg.resp_wtje_s = newRows(count);
+        msg.resp_wtdjje_s = newRows(count);
+        msg.resp_wybl_s = newRows(count);
+        msg.resp_df_s = newRows(count);
+        msg.resp_ztsm_s = newRows(count);
+        msg.resp_cdbz_s = newRows(count);
+        msg.resp_cdbzsm_s = newRows(count);
+        msg.resp_gfrgdjdm_s = newRows(count);
+        msg.resp_sgwtrq_s = newRows(count);
+        msg.resp_sgwtxh_s = newRows(count);
+        msg.resp_qszqbz_s = newRows(count);
+        msg.resp_qszqsm_s = newRows(count);
+        // Sized here even when the version check below will leave all of its entries null.
+        msg.resp_sCzrq_s = newRows(count);
         if (count > 0)
         {
-        	msg.resp_wtbh_s = new String [count];
-        	msg.resp_wtrq_s = new String [count];
-        	msg.resp_wtsj_s = new String [count];
-            msg.resp_etfdm_s = new String [count];
-            msg.resp_etfmc_s = new String [count];
-            msg.resp_bz_s = new String [count];
-            msg.resp_bzsm_s = new String [count];
-            msg.resp_gddm_s = new String [count];
-            msg.resp_etfrgdm_s = new String [count];
-            msg.resp_etfrgmc_s = new String [count];
-            msg.resp_mmbz_s = new String [count];
-            msg.resp_mmbzsm_s = new String [count];
-            msg.resp_wtsl_s = new String [count];
-            msg.resp_wtje_s = new String [count];
-            msg.resp_wtdjje_s = new String [count];
-            msg.resp_wybl_s = new String [count];
-            msg.resp_df_s = new String [count];
-            msg.resp_ztsm_s = new String [count];
-            msg.resp_cdbz_s = new String [count];
-            msg.resp_cdbzsm_s = new String [count];
-            msg.resp_gfrgdjdm_s = new String [count];
-            msg.resp_sgwtrq_s = new String [count];
-            msg.resp_sgwtxh_s = new String [count];
-            msg.resp_qszqbz_s = new String [count];
-            msg.resp_qszqsm_s = new String [count];
-            // Sized here even when the version check below will leave all of its entries null.
-            msg.resp_sCzrq_s = new String [count];
         	
             // Each row is read in full before the next; with count 2 this consumes 50 values at
             // version 0 and 52 at version 1.
